Several tests for the dashboard, the weight and goal report and the alert list each walk through three or four unrelated behaviours in one go. The first failed check hides all the later ones, and later checks lean on what earlier steps left behind. Each behaviour on these screens should be tested by itself, from a fresh start, with every present check kept. The tests should also show that a form refused for its goal changes nothing on the server, and that the clear button is there for the owner but hidden from anyone else while there are alerts to clear.

The tests for these three screens read as tours. One dashboard test checks the card, waits for the steps, touches the chart, dismisses the safe-zone prompt, opens a second dashboard and then clicks through to four other screens. JUnit stops a test at its first failed assertion, so whatever comes after that point is simply not examined.

Take the steps as a concrete case. If the steps text never becomes "4200", the present test stops at that wait, and nothing is learned about the chart marker, the ask-later choice or the four screens behind the clicks. Once the behaviours are separate, the same fault stops the card-and-steps test and the chart test, while the prompt test and the navigation test still give their own answers, because neither of them needs the steps.

The second cost is hidden dependence. The navigation clicks run on the variable called again, a second dashboard opened only because the prompt check needs one. The removed-tracker check runs after another dashboard has already been opened for an unknown id, and it reads dialogMessage(), which takes no activity. Nothing in the test itself ties the dialog to the second dashboard rather than the first. With only one dashboard opened, there is only one screen in that test for the dialog to come from.

The alert list has the most telling case. The member check opens the screen after the owner has cleared every alert, and asserts at once that the clear button is GONE. A screen that hides the button merely because the list is empty passes that check, and so does one that shows the button only when the answer lands. Neither says anything about ownership.

So in the member test I leave the alerts in place, store the other email, wait until three alerts are listed and only then expect GONE. With the same three alerts and the owner's own email, the clear test expects VISIBLE before it clicks. The two results then differ only by the stored email, which is the thing the existing comment says decides ownership.

The report test has a similar gap on the sending side. It refuses a goal of 0 and then a goal of 99999999999, checking the message each time, but it asks the server about the tracker only after a valid form has gone out. A form sent despite the message would be overwritten by the good values of 70 and 8000 and go unnoticed.

For that I read the stored weight and goal before opening the form, let the looper settle after the second refusal, and compare them with what the server holds then. I compare against the values read beforehand rather than fixed numbers, because what a new tracker starts with belongs to the server's data file and this test has no reason to pin it. I also check that the form is still open, since the successful path ends with the screen finishing.

The weight inputs keep their meaning. In kilograms, 136 gives the maximum message, and after switching to pounds the same 136 gives no weight error. That stays in the weight test. The goal test types 136 and picks pounds as well, so that the goal is the only thing left to refuse: with the 0 the screen opens with, the expected message is error_goal, and with eleven digits it is error_goal again.

The saving test still goes to pounds and back to kilograms before it types 70 and 8000. It would be shorter to stay in kilograms throughout, but the present sequence also proves that the unit returns to kg after a switch, and the final check on weightType is what notices it. Dropping the detour would quietly weaken that check, so I keep it and say why in a comment.

An alternative is to leave the long tests alone and gather their failures with JUnit's ErrorCollector rule. That would report more than one failed assertion, but a wait that never succeeds would still end the run, and the steps would still depend on each other. Separate tests suit the way the class already works, since its rule starts a fresh server for each test.

Splitting does mean repeating some setup, so I put the parts that carry knowledge into small private helpers next to dashboard: the second wait for the steps, the report's opening extras, the alert screen's JSON extra and the wait for three alerts. The two lines that sign in and add a tracker I leave in each test, because they show which account and which tracker the test is about. The helpers take plain strings for the ids, so they need not name the type that the rule returns.

The order of steps matters in two spots. In the member test the details must be fetched into the extra before the stored email changes, as happens today. In the navigation test the prompt is put away before the started intents are cleared, so that each click is still followed by exactly one intent to read. The prompt is dismissed there at all because the present clicks also run on a dashboard without it, and I do not want to change the conditions of that check.

In the prompt test I drop the wait for the steps before expecting the prompt. The firmware test already expects its panels right after dashboard returns, so the panels are probably settled by the same answer that fills in the name. If that turns out to be wrong, the VISIBLE check fails straight away rather than passing by accident, so the assumption is a safe one to make.

The remaining splits are mechanical. The firmware panel and the step error use different trackers and share nothing but the token, so they part cleanly, and so do the unknown id and the removed tracker. The price is a few more server starts and sign-ins per run, which probably costs little next to the waits. What I want to hold at the end is that each present assertion still exists with the same expected value, and that each test name states the one behaviour that breaks when it fails.

@@ -91,6 +91,32 @@
         return activity
     }
 
+    /**
+     * Steps arrive by a request of their own after the card is filled, so they need a second wait.
+     */
+    private fun waitForSteps(board: TrackerActivity) {
+        waitUntil { board.text(R.id.trackerStepsTxt) == "4200" }
+    }
+
+    /** Opens the weight and goal form in kilograms, with both values still at 0. */
+    private fun openReport(imei: String?): ReportActivity {
+        val intent = Intent(app, ReportActivity::class.java).putExtra("imei", imei).putExtra("weight", "0")
+            .putExtra("weightType", "kg").putExtra("goal", 0)
+        return Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+    }
+
+    /** The alert screen takes the tracker's details as JSON in the data extra. */
+    private fun alertsIntent(token: String, deviceId: String?): Intent =
+        Intent(app, AlertsActivity::class.java).putExtra("data", com.google.gson.Gson().toJson(
+            Utils.RestClient().deviceDetails(token, deviceId).execute().body()!!.data))
+
+    /** A new tracker has three alerts, so the screen is ready once it lists three. */
+    private fun alertsListed(intent: Intent): AlertsActivity {
+        val alerts = Robolectric.buildActivity(AlertsActivity::class.java, intent).setup().get()
+        waitUntil { alerts.findViewById<RecyclerView>(R.id.alertsList)!!.adapter?.itemCount == 3 }
+        return alerts
+    }
+
     @Test
     fun theChooserListsTrackersByStatusAndOpensTheDashboard() {
         val token = api.signedIn(app)
@@ -150,7 +176,7 @@
     }
 
     @Test
-    fun theDashboardShowsTheCardTheStepsAndTheSafeZonePrompt() {
+    fun theDashboardShowsTheCardAndTheSteps() {
         val token = api.signedIn(app)
         val rex = api.tracker(token)
         val board = dashboard(rex._id!!)
@@ -158,10 +184,16 @@
         assertEquals("80 %", board.text(R.id.trackerBatteryTxt))
         assertEquals("100 Harbor Street", board.text(R.id.trackerLocation))
         assertEquals("Status : " + app.getString(R.string.no_safe_zone), board.text(R.id.trackerStatusTxt))
-        // Steps arrive by a request of their own after the card is filled, so they need a second
-        // wait.
-        waitUntil { board.text(R.id.trackerStepsTxt) == "4200" }
+        waitForSteps(board)
         assertEquals("21", board.text(R.id.trackerCaloriesTxt))
+    }
+
+    @Test
+    fun touchingTheLastBarShowsItsSteps() {
+        val token = api.signedIn(app)
+        val rex = api.tracker(token)
+        val board = dashboard(rex._id!!)
+        waitForSteps(board)
 
         val chart = board.findViewById<BarChart>(R.id.trackerProgressGraph)!!
         assertEquals(7, chart.data.dataSets[0].entryCount)
@@ -177,6 +209,13 @@
         // the text is read.
         chart.draw(Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)))
         assertEquals("4200 Steps", chart.marker.findViewById<TextView>(R.id.marker_tv).text.toString())
+    }
+
+    @Test
+    fun askingLaterKeepsTheSafeZonePromptHidden() {
+        val token = api.signedIn(app)
+        val rex = api.tracker(token)
+        val board = dashboard(rex._id!!)
 
         assertEquals(View.VISIBLE, board.findViewById<View>(R.id.safeZoneParent)!!.visibility)
         // The prompt stays hidden on a second dashboard for the same tracker, so the "ask later"
@@ -185,18 +224,26 @@
         assertEquals(View.GONE, board.findViewById<View>(R.id.safeZoneParent)!!.visibility)
         val again = dashboard(rex._id!!)
         assertEquals(View.GONE, again.findViewById<View>(R.id.safeZoneParent)!!.visibility)
-
+    }
+
+    @Test
+    fun theDashboardOpensItsOtherScreens() {
+        val token = api.signedIn(app)
+        val rex = api.tracker(token)
+        val board = dashboard(rex._id!!)
+        // The prompt is put away first, so the clicks meet a dashboard with nothing over it.
+        board.click(R.id.safeZoneDialogAskLater)
         // Each click below is followed by one started() call, which consumes one intent, so the
         // checks stay in step with the clicks.
-        shadowOf(again).clearNextStartedActivities()
-        again.click(R.id.trackerLocationLayout)
-        assertEquals(LocationActivity::class.java.name, started(again))
-        again.click(R.id.trackerAlerts)
-        assertEquals(AlertsActivity::class.java.name, started(again))
-        again.click(R.id.trackerManageDevice)
-        assertEquals(DeviceInfoActivity::class.java.name, started(again))
-        again.click(R.id.trackerProgressEdit)
-        assertEquals(ReportActivity::class.java.name, started(again))
+        shadowOf(board).clearNextStartedActivities()
+        board.click(R.id.trackerLocationLayout)
+        assertEquals(LocationActivity::class.java.name, started(board))
+        board.click(R.id.trackerAlerts)
+        assertEquals(AlertsActivity::class.java.name, started(board))
+        board.click(R.id.trackerManageDevice)
+        assertEquals(DeviceInfoActivity::class.java.name, started(board))
+        board.click(R.id.trackerProgressEdit)
+        assertEquals(ReportActivity::class.java.name, started(board))
     }
 
     @Test
@@ -215,7 +262,7 @@
     }
 
     @Test
-    fun theFirmwarePanelComesFirstAndTheStepErrorRetries() {
+    fun theFirmwarePanelComesBeforeTheSafeZonePrompt() {
         val token = api.signedIn(app)
         val tom = api.tracker(token, "358240052222220", "D4E5", "Tom")
         // With a firmware update flagged, the firmware panel shows first and the safe-zone prompt
@@ -226,7 +273,11 @@
         assertEquals(View.GONE, board.findViewById<View>(R.id.safeZoneParent)!!.visibility)
         board.click(R.id.fotaDialogClose)
         assertEquals(View.VISIBLE, board.findViewById<View>(R.id.safeZoneParent)!!.visibility)
-
+    }
+
+    @Test
+    fun theStepErrorRetries() {
+        val token = api.signedIn(app)
         val empty = api.tracker(token, "358240053333330", "G7H8", "Kit")
         val other = dashboard(empty._id!!)
         waitUntil { other.findViewById<View>(R.id.trackerProgressError)!!.visibility == View.VISIBLE }
@@ -239,14 +290,18 @@
     }
 
     @Test
-    fun theDashboardLeavesForAGoneTrackerAndOffersARetryWhenRemoved() {
-        val token = api.signedIn(app)
+    fun theDashboardLeavesForAGoneTracker() {
+        api.signedIn(app)
         // An id the server does not know sends the dashboard back to the chooser.
         val gone = Robolectric.buildActivity(TrackerActivity::class.java,
             Intent(app, TrackerActivity::class.java).putExtra("deviceId", "no-such-tracker")).setup().get()
         waitUntil { shadowOf(gone).peekNextStartedActivity() != null }
         assertEquals(ChooseTrackerActivity::class.java.name, started(gone))
-
+    }
+
+    @Test
+    fun theDashboardOffersARetryWhenRemoved() {
+        api.signedIn(app)
         // Rex belongs to a second account, olga, and the invitation names the signed-in user's
         // email; no acceptance is sent.
         val owner = api.account("olga").token!!
@@ -260,12 +315,10 @@
     }
 
     @Test
-    fun weightAndGoalAreCheckedThenSent() {
-        val token = api.signedIn(app)
-        val rex = api.tracker(token)
-        val intent = Intent(app, ReportActivity::class.java).putExtra("imei", rex.imei).putExtra("weight", "0")
-            .putExtra("weightType", "kg").putExtra("goal", 0)
-        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+    fun theWeightIsCheckedInTheChosenUnit() {
+        val token = api.signedIn(app)
+        val rex = api.tracker(token)
+        val report = openReport(rex.imei)
         val weightError = { report.findViewById<TextInputLayout>(R.id.input_layout_weight)!!.error?.toString() }
         // 1 kg is under the kilogram minimum and 136 kg is over its maximum.
         report.type(R.id.weight_et, "1")
@@ -280,15 +333,46 @@
         report.click(R.id.done_btn_ar)
         assertEquals(app.getString(R.string.weight_kg_max), weightError())
         report.type(R.id.weight_et, "136")
-        // In pounds, 136 passes, which leaves only the goal error; the goal still holds the 0 the
-        // screen opened with.
+        // In pounds, 136 passes.
         report.click(R.id.reportPound)
         report.click(R.id.done_btn_ar)
         assertNull(weightError())
-        assertEquals(app.getString(R.string.error_goal), report.findViewById<TextInputLayout>(R.id.input_layout_goal)!!.error)
+    }
+
+    @Test
+    fun aFormWithARefusedGoalIsNotSent() {
+        val token = api.signedIn(app)
+        val rex = api.tracker(token)
+        val stored = { Utils.RestClient().deviceDetails(token, rex._id).execute().body()!!.data!! }
+        val before = stored()
+        val report = openReport(rex.imei)
+        val goalError = { report.findViewById<TextInputLayout>(R.id.input_layout_goal)!!.error?.toString() }
+        // The weight passes in pounds, which leaves only the goal error; the goal still holds the 0
+        // the screen opened with.
+        report.type(R.id.weight_et, "136")
+        report.click(R.id.reportPound)
+        report.click(R.id.done_btn_ar)
+        assertEquals(app.getString(R.string.error_goal), goalError())
+        // Eleven digits do not fit in an Int, and the goal gets the same message for them.
         report.type(R.id.goal_et, "99999999999")
         report.click(R.id.done_btn_ar)
-        assertEquals(app.getString(R.string.error_goal), report.findViewById<TextInputLayout>(R.id.input_layout_goal)!!.error)
+        assertEquals(app.getString(R.string.error_goal), goalError())
+        // A form sent in spite of the message has time to land here, before the server is asked.
+        settle()
+        assertFalse(report.isFinishing)
+        val after = stored()
+        assertEquals(before.weight, after.weight)
+        assertEquals(before.goal, after.goal)
+    }
+
+    @Test
+    fun weightAndGoalAreSentOnceBothPass() {
+        val token = api.signedIn(app)
+        val rex = api.tracker(token)
+        val report = openReport(rex.imei)
+        // Goes to pounds and back, so the kg read at the end is the unit chosen last.
+        report.type(R.id.weight_et, "136")
+        report.click(R.id.reportPound)
         report.click(R.id.reportKilo)
         report.type(R.id.weight_et, "70")
         report.type(R.id.goal_et, "8000")
@@ -304,14 +388,10 @@
     }
 
     @Test
-    fun alertsAreListedAndOnlyTheOwnerClearsThem() {
-        val token = api.signedIn(app)
-        val rex = api.tracker(token)
-        // The alert screen takes the tracker's details as JSON in the data extra.
-        val data = Intent(app, AlertsActivity::class.java).putExtra("data", com.google.gson.Gson().toJson(
-            Utils.RestClient().deviceDetails(token, rex._id).execute().body()!!.data))
-        val alerts = Robolectric.buildActivity(AlertsActivity::class.java, data).setup().get()
-        waitUntil { alerts.findViewById<RecyclerView>(R.id.alertsList)!!.adapter?.itemCount == 3 }
+    fun alertsAreListedWithTheirTitleAndTime() {
+        val token = api.signedIn(app)
+        val rex = api.tracker(token)
+        val alerts = alertsListed(alertsIntent(token, rex._id))
         val list = alerts.findViewById<RecyclerView>(R.id.alertsList)!!
         list.measure(0, 0); list.layout(0, 0, 800, 1600)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -319,6 +399,15 @@
         // Three-letter month, two-digit day and four-digit year joined by dashes, then two spaces,
         // then a 12-hour clock with AM or PM.
         assertTrue(first.findViewById<TextView>(R.id.alertTime).text.matches(Regex("[A-Z][a-z]{2}-\\d\\d-\\d{4}  \\d\\d:\\d\\d:\\d\\d [AP]M")))
+    }
+
+    @Test
+    fun theOwnerClearsTheAlertsOnTheServer() {
+        val token = api.signedIn(app)
+        val rex = api.tracker(token)
+        val data = alertsIntent(token, rex._id)
+        val alerts = alertsListed(data)
+        assertEquals(View.VISIBLE, alerts.findViewById<View>(R.id.alertsClear)!!.visibility)
         alerts.click(R.id.alertsClear)
         waitUntil { alerts.isFinishing }
 
@@ -327,11 +416,18 @@
         val again = Robolectric.buildActivity(AlertsActivity::class.java, data).setup().get()
         waitUntil { again.findViewById<View>(R.id.alertsError)!!.visibility == View.VISIBLE }
         assertEquals("No alerts received yet", again.text(R.id.alertsError))
-
+    }
+
+    @Test
+    fun onlyTheOwnerIsOfferedToClearTheAlerts() {
+        val token = api.signedIn(app)
+        val rex = api.tracker(token)
+        val data = alertsIntent(token, rex._id)
         // With another email stored, the user is no longer taken for the owner, so ownership is
         // judged against the stored email.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("email", "someone@example.com").apply()
-        val member = Robolectric.buildActivity(AlertsActivity::class.java, data).setup().get()
+        // The alerts are listed by now, so an empty list cannot be what hides the button.
+        val member = alertsListed(data)
         assertEquals(View.GONE, member.findViewById<View>(R.id.alertsClear)!!.visibility)
     }
 
